The uniqueness check for a policy name and version only works when the policy key arrives as a Long. If an expression supplies the same key as another numeric type, such as an Integer or a BigDecimal, evaluation dies with a raw ClassCastException instead of giving an answer. A key should be recognised by its whole-number value, whatever numeric type carries it. A key that is not a whole number, does not fit a long, or is not numeric at all should fail as an EvaluationException and never be rounded. Long and null keys must behave as they do now.

The weak point is the way the first argument becomes policyRk. The arguments come in as an Object array, and the key is taken with a plain cast to Long. A Java cast on a boxed value does no numeric conversion: an Integer holding 7 is not a Long holding 7, so the cast throws. The function is then unable to answer a question whose inputs are perfectly clear.

The failure also leaves by the wrong door. The method declares EvaluationException, but its catch clause only handles OpRiskException. A ClassCastException is unchecked and matches neither, so it passes straight through to whatever evaluates the expression. That code is probably prepared for EvaluationException and not for a stray runtime exception, though how it reacts still has to be checked. Which numeric types the expression engine produces for literals and arithmetic is also something I only infer; a BigDecimal or an Integer is quite likely for a computed or literal key.

Take a key of 7 passed as an Integer, with a name and version held only by policy 7. Today the cast throws before the lookup for policies is even made, so the caller gets a ClassCastException. With the conversion in place, the text "7" becomes a BigDecimal, longValueExact gives 7, and policyRk is the Long 7. The policy being edited then finds itself without counting as a conflict, as the header comment promises, and the answer is true. A BigDecimal of 7.00 or a Double of 7.0 ends up at the same Long.

The tempting short fix is to cast to Number and call longValue. I reject it because longValue silently drops fractions and can wrap or clamp large values. A key of 7.5 would turn into 7, and policy 7 would be skipped as though it were the one being edited, which could hide a genuine conflict behind a true result. Going through BigDecimal and longValueExact refuses both a fraction and a value beyond the range of a long. Building the BigDecimal from the number's text also treats every standard numeric class alike, without a branch for each.

Refusals need a consistent shape. 7.5 makes longValueExact throw an ArithmeticException, and a Double NaN makes the BigDecimal constructor throw a NumberFormatException. I wrap each in an EvaluationException, the same treatment the existing catch gives a persistence failure. For something that is not a Number, such as the text "7", I raise an EvaluationException around an IllegalArgumentException that names the class received. Today that text key fails with a ClassCastException, so it still fails, only in the declared way. I do not parse text, since that would widen what the function accepts beyond numeric keys.

Null and Long have to come through untouched. The comment above the cast says that a null policyRk equals no stored key, so any fetched policy makes the result false, which probably serves policies that have no key yet. The conversion therefore returns null and Long arguments as they are, before any numeric work. I also leave it at the same point in the method, after the persistence session is obtained, so the order of events does not shift for callers who already pass a Long.

The two name arguments keep their String casts. A name has no equivalent spread of numeric carriers, and turning arbitrary objects into text could produce lookups nobody intended. The conversion itself goes into a small private method, which keeps evaluate readable and gives the rules one place to be stated. The header comment has to grow too, because it currently mentions only persistence failures as a source of EvaluationException.

A test should pin down that the keys 7 as Long, Integer, BigDecimal and Double all give the same answer for the same set of policies, both when only policy 7 holds the name and version and when policy 9 holds them too. It should check that null still yields false when any policy is fetched. Finally, 7.5, NaN, a BigInteger one above Long.MAX_VALUE and the text "7" should each raise an EvaluationException, with 7.5 the most important since truncation is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * Expression function that checks whether a policy name and version pair is free for the policy
  * with the given key. It fetches all policies with that name and version and returns false at the
  * first one whose key differs. That lets the policy being edited find itself without counting as a
- * conflict. Persistence failures are wrapped in an EvaluationException.
+ * conflict. The key may arrive as any numeric type and is matched by its whole value. Persistence
+ * failures, and a key that is not a whole number in the range of a long, are reported as an
+ * EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -48,7 +51,7 @@
          PersistenceSession psession = ServiceLocator.getPersistenceSession();
          // A null policyRk equals no non-null stored key, so any fetched policy makes the result
          // false.
-         Long policyRk = (Long)args[0];
+         Long policyRk = toPolicyRk(args[0]);
          String policyNm = (String)args[1];
          String policyVersionNm = (String)args[2];
          List<Policy> policies = Policy.object.getPoliciesForNameAndVersion(policyNm, 
@@ -69,4 +72,31 @@
          throw new EvaluationException(ex);
       }
    }
+
+   /**
+    * Converts the policy key argument to a Long without changing its value.
+    *
+    * @param arg the key as supplied by the expression, may be null
+    * @return the key as a Long, or null if the argument is null
+    * @throws EvaluationException if the argument is not a whole number in the range of a long
+    */
+   private static Long toPolicyRk(Object arg) throws EvaluationException {
+      if (arg == null || arg instanceof Long) {
+         return (Long)arg;
+      }
+      if (!(arg instanceof Number)) {
+         throw new EvaluationException(new IllegalArgumentException(
+               "The policy key must be a whole number, but its type is " + arg.getClass().getName()));
+      }
+      try {
+         // Number.longValue would turn 7.5 into 7 and so match the wrong policy. The exact
+         // conversion accepts 7 and 7.00 but refuses fractions and values that do not fit.
+         return Long.valueOf(new BigDecimal(arg.toString()).longValueExact());
+      } catch (NumberFormatException ex) {
+         // NaN and the infinities have no decimal form.
+         throw new EvaluationException(ex);
+      } catch (ArithmeticException ex) {
+         throw new EvaluationException(ex);
+      }
+   }
 }
